The picker fragment wires its four result launchers and two buttons with bare numbers: each registration repeats the same call shape with a literal step 0 to 3, and the buttons pass a literal 0 or 1 to the click listener. Nothing in the fragment says which number means what, so it is easy to hand a launcher the wrong step and hard to check the wiring by reading it. The setup should be clearer and less repetitive, with every launcher, callback and button behaving exactly as it does now, in the same order.

Today onCreate registers four launchers with four calls of the same shape: registerForActivityResult with a contract and a new ImageResultCallback(this, n), where n runs 0, 1, 2, 3. The only thing that tells the four callbacks apart is that literal. The meaning of each number lives in ImageResultCallback, which probably switches on it. Reading the fragment alone, I have to match the numbers to the launcher they are registered with: 0 with cameraPermission, 1 with crop, 2 with takePicture and 3 with imagePicker. onViewCreated does the same with CameraClickListener, passing 0 for the camera and 1 for the gallery.

That is the awkwardness I want to remove. The numbers form a small protocol between this fragment and its two helper classes, and the fragment should name that protocol once instead of scattering literals. I add private constants for the four callback steps and the two click actions, with the same values the literals have now: STEP_PERMISSION 0, STEP_CROP 1, STEP_PHOTO 2, STEP_DOCUMENT 3, ACTION_CAMERA 0 and ACTION_GALLERY 1. They are private because no other class needs them. ImageResultCallback and CameraClickListener keep taking plain ints, so nothing outside changes.

The repeated registration call goes into a small private register(contract, step) that builds the ImageResultCallback and calls registerForActivityResult. The launcher fields are raw ActivityResultLauncher, so the helper takes a raw ActivityResultContract and returns a raw launcher. That matches how the fields are typed and does not force type arguments onto CropContract or OpenDocumentContract, whose types I would otherwise have to guess. The helper needs one new import, ActivityResultContract, next to the existing ActivityResultContracts import. I considered a loop over an array of contracts, but the four launchers are distinct public fields, three of which the helper classes read by name, so a loop would need a second mapping back to the fields and would be harder to read than four named calls.

Order and timing stay exactly as they are. The four calls stay in onCreate in the order permission, crop, photo, document, so the registration order the activity result registry relies on is unchanged. They still run before the fragment starts, so the IllegalStateException the comment warns about cannot occur.

onCreate also calls getArguments() twice for one value. I read it once into a local Bundle and take request_key from that. A missing bundle or a missing key still leaves eventKey null, as the comment says. When arguments hold request_key "avatar", eventKey is "avatar" now and afterwards.

In onViewCreated the camera listener keeps its permission check inside the lambda, because the check has to run on every click. I move the long checkSelfPermission comparison into a private hasCameraPermission() so the lambda reads as a plain if/else: granted goes to camera.onClick(v), otherwise to cameraPermission.launch with the CAMERA permission. The gallery button still gets a fresh CameraClickListener with action 1, now written as ACTION_GALLERY.

As an example, when the crop contract returns, the callback registered for crop is today built with step 1. Afterwards it is built through register with STEP_CROP, which is 1, so ImageResultCallback gets the same number and takes the same path. A click on the camera button without the permission launches the permission request today, and its answer goes to the callback built with 0. Afterwards that callback is built with STEP_PERMISSION, still 0. With the permission granted, the click calls camera.onClick on a listener built with ACTION_CAMERA, still 0. The header comment still holds: the callbacks are numbered 0 to 3 and the gallery button still gets listener 1.

The public fields cameraUri, takePicture, imagePicker, crop, eventKey and iconModel keep their names and types, so the helper classes and the test that reads cameraUri compile unchanged. REQUEST_ID stays public and untouched. A test should check that the four launchers are non-null after onCreate, and that a permission denial or a returned crop reaches the matching ImageResultCallback step exactly as before. The existing check that cameraUri equals the photo uri should still pass unchanged.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContract;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -32,6 +33,15 @@
 public final class ImagePickerFragment extends Fragment {
   public static final int REQUEST_ID = 0;
 
+  // Step numbers understood by ImageResultCallback.
+  private static final int STEP_PERMISSION = 0;
+  private static final int STEP_CROP = 1;
+  private static final int STEP_PHOTO = 2;
+  private static final int STEP_DOCUMENT = 3;
+  // Actions understood by CameraClickListener.
+  private static final int ACTION_CAMERA = 0;
+  private static final int ACTION_GALLERY = 1;
+
   public Uri cameraUri;
   public ActivityResultLauncher takePicture;
   public ActivityResultLauncher imagePicker;
@@ -43,16 +53,22 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    Bundle args = getArguments();
     // Without arguments, or without that key, eventKey is null.
-    eventKey = getArguments() != null ? getArguments().getString("request_key") : null;
+    eventKey = args != null ? args.getString("request_key") : null;
     // Scoped to the activity, so other fragments of that activity share the same model instance.
     iconModel = new ViewModelProvider(requireActivity()).get(IconEditorViewModel.class);
     // Registration has to happen here, before the fragment starts; registering later throws
     // IllegalStateException.
-    cameraPermission = registerForActivityResult(new ActivityResultContracts.RequestPermission(), new ImageResultCallback(this, 0));
-    crop = registerForActivityResult(new CropContract(), new ImageResultCallback(this, 1));
-    takePicture = registerForActivityResult(new ActivityResultContracts.TakePicture(), new ImageResultCallback(this, 2));
-    imagePicker = registerForActivityResult(new OpenDocumentContract(), new ImageResultCallback(this, 3));
+    cameraPermission = register(new ActivityResultContracts.RequestPermission(), STEP_PERMISSION);
+    crop = register(new CropContract(), STEP_CROP);
+    takePicture = register(new ActivityResultContracts.TakePicture(), STEP_PHOTO);
+    imagePicker = register(new OpenDocumentContract(), STEP_DOCUMENT);
+  }
+
+  // Every launcher reports to the same callback class; only the step number tells them apart.
+  private ActivityResultLauncher register(ActivityResultContract contract, int step) {
+    return registerForActivityResult(contract, new ImageResultCallback(this, step));
   }
 
   @Override
@@ -64,17 +80,21 @@
 
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
-    CameraClickListener camera = new CameraClickListener(this, 0);
+    CameraClickListener camera = new CameraClickListener(this, ACTION_CAMERA);
     view.findViewById(R.id.picker_camera).setOnClickListener(v -> {
       // Checked on every click, since the permission can be granted or revoked while the screen is
       // open.
-      if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+      if (hasCameraPermission()) {
         camera.onClick(v);
       } else {
         // The user's answer goes to ImageResultCallback 0.
         cameraPermission.launch(Manifest.permission.CAMERA);
       }
     });
-    view.findViewById(R.id.picker_gallery).setOnClickListener(new CameraClickListener(this, 1));
+    view.findViewById(R.id.picker_gallery).setOnClickListener(new CameraClickListener(this, ACTION_GALLERY));
+  }
+
+  private boolean hasCameraPermission() {
+    return ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
   }
 }
